Building a banner page in BannerViewAdapter is harder to read than it should be. The row is inflated through a layout id and then bound in a second step, so two names stand for the same row. The 8dp corner radius is worked out by a deeply nested expression, with redundant number conversions, in the middle of the image request. Please simplify this so that instantiateItem reads as a short sequence of steps and the radius is easy to find and adjust. Behaviour must stay the same: same layout, same pixel radius on every screen density, same tap action and same page key.

instantiateItem currently mixes two levels of detail. At the top level it prepares a row, loads an image, sets a click listener and adds the row to the container. In the middle of the Glide chain, however, it also converts dp to pixels, and that conversion takes up most of the chain. A reader who wants to know what happens to the image has to get through RoundedCorners, Math.rint, TypedValue.applyDimension and three conversions before reaching into(binding.imageBanner).

The row itself is also obtained in a roundabout way. The code inflates R.layout.banner_view_row into view and then calls BannerViewRowBinding.bind(view). The binding class is generated from that same layout, so the layout is effectively named twice, and afterwards both view and binding refer to one row. The generated class has an inflate function that takes the inflater, the parent and the attach flag, which does both steps at once. I pass container and false exactly as today, so the row still gets its layout params from the container and is still not attached by inflation. The import of R then has no remaining use and can go.

With the separate view variable gone, binding.root is what I add to the container and return. It is the root of the inflated row, the same object that view refers to now. This identity matters, because isViewFromObject compares the page view with the key by reference, and the comment above addView says that destroyItem casts the key back to a View. Returning the binding instead would look tidy, but it would break both, so the key stays the view. The explicit addView call also has to stay, because the attach flag is false.

For the radius, I move the conversion into a private function, cornerRadiusPx, and give the 8F a name in a private companion object. The function takes a View and reads view.context.resources.displayMetrics. I pass container, so the metrics come from the same context as before. Using the activity held by the adapter would be shorter, but the container's context could in principle be a different one, and a simplification should not depend on the two agreeing. I also keep the conversion per page instead of storing the result in a field, since it is cheap and a stored value would add state to the adapter.

The rounding needs the most care. Math.rint works on a Double and sends exact halves to the even neighbour, which is why the present code goes from Float to Double, back to Float and then to Int. The obvious Kotlin shortcut, roundToInt, sends positive halves upwards and would therefore change some results. kotlin.math.round has a Float overload with the same ties-to-even rule, so it removes the visible conversions without altering the value. I say this in the comment, so that nobody later swaps in roundToInt without noticing the difference.

Two densities show the effect. At 1.33, 8dp is about 10.64 pixels: the present expression gives 11, and round followed by toInt gives 11 as well. At 1.3125, the product is exactly 10.5: Math.rint gives 10, and kotlin.math.round also gives 10, whereas roundToInt would give 11. At a density of 2.625 the product is 21, so no rounding is involved in either version.

The Glide request keeps its form, with RequestOptions().transform passed to apply. Calling transform directly on the request builder might be shorter still, but whether that is available depends on the Glide version in use, which would have to be checked first, and it gains little here. The click listener is not affected, because it only uses bannerData, context and binding.imageBanner. HomeFragment creates the adapter with requireActivity() and its banners, and that call needs no change because the constructor stays as it is.

A test should pin the radius at densities 1.33 and 1.3125, expecting 11 and 10, because the second case is the only one of the two that separates the rounding rules. Since cornerRadiusPx is private, such a test would have to observe the transformation or check the calculation in some other way. A second test could call instantiateItem with a real container and check that the returned object is a View, that it is a child of the container, and that isViewFromObject accepts it as its own key. That covers the part of the simplification that the pager depends on.

@@ -16,10 +16,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import jp.co.draratro.swish.R
 import jp.co.draratro.swish.databinding.BannerViewRowBinding
 import jp.co.draratro.swish.model.content.Records
 import jp.co.draratro.swish.util.CustomTabUtil
+import kotlin.math.round
 
 class BannerViewAdapter(private val context: FragmentActivity, private val data: List<Records>) :
     PagerAdapter() {
@@ -33,38 +33,42 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(container.context)
-            .inflate(R.layout.banner_view_row, container, false)
-        val binding: BannerViewRowBinding = BannerViewRowBinding.bind(view)
+        val binding = BannerViewRowBinding.inflate(
+            LayoutInflater.from(container.context), container, false
+        )
 
         val bannerData: Records = data[position]
-        // The corner radius is 8dp converted to pixels and rounded to the nearest whole pixel; at
-        // a density of 1.33 that is 10.64, which becomes 11 px.
         Glide.with(container.context)
             .load(bannerData.imageUrl)
-            .apply(RequestOptions().transform(
-                RoundedCorners(
-                    Math.rint(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8F,
-                            container.context.resources.displayMetrics
-                        ).toDouble()
-                    ).toFloat().toInt()
-                )
-            ))
+            .apply(RequestOptions().transform(RoundedCorners(cornerRadiusPx(container))))
             .into(binding.imageBanner)
         binding.imageBanner.setOnClickListener {
             CustomTabUtil.launchCustomTab(bannerData.url, context)
         }
         // PagerAdapter leaves adding the page to the adapter, and destroyItem later removes it
         // again by casting the returned key back to a View.
-        container.addView(view)
-        return view
+        container.addView(binding.root)
+        return binding.root
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as View
     }
 
+    // The corner radius converted to pixels and rounded to the nearest whole pixel; at a density
+    // of 1.33 the 8dp are 10.64, which becomes 11 px. round() sends an exact half to the even
+    // neighbour, unlike roundToInt().
+    private fun cornerRadiusPx(view: View): Int {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            view.context.resources.displayMetrics
+        )
+        return round(radius).toInt()
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8F
+    }
+
 }
